Every tap on the checkout button sends the same "Cart Checkout" / "Checkout" event to Google Analytics, whether the customer goes on to checkout or is stopped by the minimum or maximum order limit. The report therefore overstates how many people get through and hides how many are turned away. Make that event say how the limit check ended, including when the limits could not be read. Category and action must stay as they are, and customers should see the same behaviour as today.

The click handler sends its Google Analytics event first and looks at the limits only afterwards. The event has a category, "Cart Checkout", and an action, "Checkout", and nothing else, so by the time the code knows whether the subtotal is acceptable, the event has already gone. A tap that opens CheckoutActivity and a tap that ends in a min_order or max_order toast look identical in the report. The number that looks like checkouts started is really the number of button presses.

The natural place for this is the event's label, which the builder supports and which is empty today. Changing the action per result would also separate the cases, but it would split the existing "Checkout" count, and any report that filters on that action would drop. Sending a second event for stopped taps would inflate the category total. A label leaves both counts alone and only adds a way to break them down.

For the label to be known in time, the check has to run before the send. I don't want the comparisons written twice, once for the label and once for the response, because the two could drift apart and the report would then contradict what the customer saw. So one private function does the comparison and returns a small enum, and both the label and the if chain use that single result. The order of the tests stays: the subtotal against serviceFee first, then against deliveryFee, with strict comparisons both times, so a subtotal equal to either limit still passes.

With limits of 10 and 500, a subtotal of 7 today sends the bare event and shows min_order. Afterwards it shows the same toast, but the event is labelled "Below Minimum". A subtotal of 600 still gives max_order, now with "Above Maximum". Exactly 10 or exactly 500 still opens CheckoutActivity, and the event says "Within Limits".

Missing fees need the most care. Today a null fee hits !! inside the try, the stack trace is printed and nothing happens on screen, but the Google Analytics event has already been sent. If the check simply moved ahead of the send without protection, that same null would escape onClick and lose the event as well. So the function catches the exception itself, prints the trace as the handler does now, and returns a fourth value labelled "Limits Unknown". The last branch therefore can no longer be a plain else: it has to require the within-limits result, otherwise an unknown result would open checkout. One case is slightly subtle: if serviceFee is present, the subtotal is below it and deliveryFee is null, the first test settles it before deliveryFee is touched, so the customer still gets the minimum toast, and the label agrees.

Two comments stop being true along the way. The one above the separate tracking block says that the limit check still runs after a failure there; now the check is already done and it is the response to it that still follows. The one in the second block says a null fee throws into the catch below, which now happens inside the function. The header should mention the label too. CartFragment builds this listener with itself as the only argument and sets it on the submit button, so the constructor stays as it is.

A test should pin down the label and the visible response together for subtotals of 7, 10, 500 and 600 against limits of 10 and 500, since the boundaries are where a rewritten comparison would slip. It should also cover a null serviceFee, expecting one event labelled "Limits Unknown", no toast and no activity start, and a low subtotal with a null deliveryFee, expecting "Below Minimum" and the toast. In each case the category and action should be checked as unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles the checkout button by logging the click. It opens CheckoutActivity only when the cached
- * subtotal lies between the values of the view model's serviceFee and deliveryFee, and shows a
- * toast otherwise.
+ * Handles the checkout button by logging the click, labelled with the result of the limit check.
+ * It opens CheckoutActivity only when the cached subtotal lies between the values of the view
+ * model's serviceFee and deliveryFee, and shows a toast when it lies outside them.
  */
 package com.rentavex.vroots.ui.cart
 
@@ -16,12 +16,15 @@
 internal class CheckoutClickListener(private val fragment: CartFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked once, before the event is sent, so that its label matches what the user gets.
+        val limitCheck = checkLimits()
         fragment.tracker.send(HitBuilders.EventBuilder()
                 .setCategory("Cart Checkout")
                 .setAction("Checkout")
+                .setLabel(limitCheck.label)
                 .build())
         // This block is kept separate so that a failure here, such as a missing fee hitting !!,
-        // only prints a stack trace and the limit check still runs.
+        // only prints a stack trace and the response to the limit check still follows.
         try {
             fragment.analytics.track("Checkout Button Clicked", Properties().apply {
                 putCartId(fragment.cartViewModel.cartId)
@@ -37,19 +40,19 @@
         }
         try {
             // Example: with limits of 10 and 500, a subtotal of 7 shows min_order and 600 shows
-            // max_order, while exactly 10 or 500 proceeds. A null fee throws into the catch below,
-            // and then nothing happens.
-            if (fragment.subtotal < fragment.cartViewModel.serviceFee!!.value) {
+            // max_order, while exactly 10 or 500 proceeds. If a null fee left the check UNKNOWN,
+            // nothing happens.
+            if (limitCheck == LimitCheck.BELOW_MIN) {
                 Toast.makeText(
                         fragment.context!!, fragment.getString(R.string.min_order, fragment.cartViewModel.serviceFee!!.value),
                         Toast.LENGTH_SHORT
                 ).show()
-            } else if (fragment.subtotal > fragment.cartViewModel.deliveryFee!!.value) {
+            } else if (limitCheck == LimitCheck.ABOVE_MAX) {
                 Toast.makeText(
                         fragment.context!!, fragment.getString(R.string.max_order, fragment.cartViewModel.deliveryFee!!.value),
                         Toast.LENGTH_SHORT
                 ).show()
-            } else {
+            } else if (limitCheck == LimitCheck.WITHIN_LIMITS) {
                 fragment.startActivity(Intent(fragment.activity!!, CheckoutActivity::class.java))
             }
         } catch (e: Exception) {
@@ -57,4 +60,25 @@
         }
     }
 
+    // A null fee must not keep the click from being logged, so it is reported as UNKNOWN.
+    private fun checkLimits(): LimitCheck {
+        return try {
+            when {
+                fragment.subtotal < fragment.cartViewModel.serviceFee!!.value -> LimitCheck.BELOW_MIN
+                fragment.subtotal > fragment.cartViewModel.deliveryFee!!.value -> LimitCheck.ABOVE_MAX
+                else -> LimitCheck.WITHIN_LIMITS
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LimitCheck.UNKNOWN
+        }
+    }
+
+    private enum class LimitCheck(val label: String) {
+        BELOW_MIN("Below Minimum"),
+        ABOVE_MAX("Above Maximum"),
+        WITHIN_LIMITS("Within Limits"),
+        UNKNOWN("Limits Unknown")
+    }
+
 }
